The alert picker marks the current choice, but it always opens at the top of the list. When the chosen alert is far enough down, the mark is off screen and the user sees only unmarked rows, as if nothing were chosen, and has to scroll to find it. On first opening, the screen should show the marked row, near the middle of the list where it can be. A row that already fits fully on screen should stay put. Rotating the screen should not undo the user's own scrolling.

Today onCreate reads alertIndex from the intent and calls refreshAlertListView. That method builds one map per alert from TransAlert, giving the row equal to alertIndex the selected image and every other row the unselect image. It then sets a fresh SimpleAdapter on alertListView. Nothing after that touches the scroll position, so the ListView starts at position 0 every time. The mark is right, but it is only useful if the user can see it. With more alerts than fit on screen and a current choice near the end, the screen opens looking as if no alert were chosen.

The fix belongs in this file because the screen knows all it needs: alertIndex, the row count from TransAlert.getAlertCount(), and the list view. I want a small private step that runs once the list has rows on screen. It should check whether the marked row is already fully shown and, if not, scroll it into view. The caller keeps starting the screen the same way, with the alertIndex extra, so nothing changes for it.

Timing is the first issue. In onCreate, right after setAdapter, the ListView has no children and no height, so getFirstVisiblePosition and getChildAt say nothing useful yet. I can't decide "already visible" there. So the check is posted to alertListView with post(Runnable). That runs after the view is attached and laid out, when the children and their tops and bottoms are real. The runnable also returns early if isFinishing() is true. A tap or the back button between start and that first layout pass is unlikely, but a finished screen should not be scrolled.

Next is the "already visible" test. ListView's getChildAt takes an index among the laid-out children, not an adapter position, so the marked row is getChildAt(alertIndex - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so one null check covers a marked row that is not laid out at all. For a row that is laid out, I want it fully shown: its top at 0 or below and its bottom within the list height. A row cut off at the bottom edge counts as not visible, since the mark image may be in the hidden part.

For the scroll I use setSelectionFromTop(alertIndex, top) rather than plain setSelection. Plain setSelection puts the row at the very top edge, which reads as if the list were cut off above it. Centring makes the choice stand out and shows its neighbours. The offset is (listHeight - rowHeight) / 2, clamped to at least 0 so a list shorter than one row does not get a negative offset. When the marked row is not laid out, I borrow the height from child 0. All rows use trans_common_item, so any laid-out row gives the right height. If there are no children at all, the height is taken as 0 and the row lands at half the list height. That is still a sensible place.

A worked example. Say there are 12 alerts, each row is 60 pixels, the list is 400 pixels tall, and the intent carries alertIndex 9. Today the list shows rows 0 to 6, with row 6 cut off at the bottom. Row 9 with its mark is out of sight. With the new step, getFirstVisiblePosition is 0 and getChildAt(9) is null, so it scrolls. The sample row is child 0 with height 60, so top is (400 - 60) / 2 = 170, and row 9 is placed starting 170 pixels from the top. In this case rows 10 and 11 end above the bottom of the list. ListView then closes the gap and pulls the content down, so the row ends up as near the middle as the list allows, which is still clearly on screen. With alertIndex 2 in the same list, getChildAt(2) has top 120 and bottom 180, both within 0 to 400, so nothing moves. That matches today's behaviour for a choice that is already visible.

Out-of-range indexes need care. The comment in refreshAlertListView says that an index outside 0 to count-1 leaves every row unselected. There is then nothing to show, so the step returns before posting anything, and the list stays at the top as it does now. A missing extra defaults to 0, and row 0 is visible at the top, so that case also stays as it is. I am extending that comment so it says the list is left at the top in this case too.

Recreation is the other case. The entry in ActivityDataMap is removed only in finish(), so a rotated screen still finds it when it comes back through onCreate with savedInstanceState set. The ListView has an id and gets its adapter in onCreate, so it should restore its own scroll position from the saved view state. If I scrolled to the marked row again after rotation, I could fight that restore and throw away scrolling the user did on purpose. So the step runs only when savedInstanceState is null. I considered saving first-visible-position and offset by hand in onSaveInstanceState, but the framework already covers that, and that code would only copy it.

Another approach would be to move the selected row to the top of the list data. That would change the order users know, and it would break the tap handler. The handler reports (int)id, and with SimpleAdapter the id is the row position, which lines up with the index in TransAlert. Reordering would send the wrong index back to transNewActivity.onAlertChanged. Scrolling keeps the order, the ids and what the tap reports exactly as they are.

The rest of the file does not change. refreshAlertListView builds the same maps and the same adapter, the item click still reports the row id and closes the screen, and the back button still just calls finish. The test that picks "提前5分钟" from the list of the started screen should still work. Clicking an item by label does not depend on the first visible position, though the test helper's handling of off-screen rows probably still needs checking. I am updating the header comment to mention the scrolling.

For a test, I would start the screen with an alertIndex near the end of a list longer than the screen. After the looper runs the posted task, the view for that position should be among the ListView's children with its bottom within the list height. A second case should start with alertIndex 0 and check that getFirstVisiblePosition stays 0. A third should pass an out-of-range index such as -1 and check that the list stays at the top with no row marked. The last should recreate the screen with a saved state after the user scrolls and check that the scroll position the user left is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the alerts from TransAlert as a one-choice list and marks the row whose index came in the
- * "alertIndex" extra. Tapping a row reports that row's index to the TransNewActivity found in
+ * "alertIndex" extra. When the screen first opens, the marked row is scrolled into view if it is
+ * not already fully shown. Tapping a row reports that row's index to the TransNewActivity found in
  * ActivityDataMap and closes the screen. The back button closes it without reporting anything.
  */
 package com.brimenex.sysbs.trans;
@@ -61,6 +62,11 @@
 		
         refreshAlertListView();
 
+		// Only on a fresh start: when the screen is recreated (e.g. on rotation) the ListView
+		// restores its own scroll position, which the user may have changed on purpose.
+		if (savedInstanceState == null)
+			scrollToSelectedAlert();
+
 		findViewById(R.id.top_back).setOnClickListener(this);
 
 	}
@@ -83,6 +89,38 @@
 		}
 	}
 	 
+	/**
+	 * Brings the row at alertIndex into view once the list has been laid out. A row that is
+	 * already fully shown is left where it is; otherwise the list is scrolled so the row sits
+	 * as near the middle as the list allows. An index outside 0 to count-1 scrolls nothing.
+	 */
+	private void scrollToSelectedAlert() {
+		if (alertIndex < 0 || alertIndex >= TransAlert.getAlertCount())
+			return;
+
+		// Row positions and heights are only known after layout, so wait for it.
+		alertListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+
+				int first = alertListView.getFirstVisiblePosition();
+				// getChildAt gives null when the row is not among the laid-out children.
+				View row = alertListView.getChildAt(alertIndex - first);
+				int listHeight = alertListView.getHeight();
+				if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight)
+					return;
+
+				// All rows share one layout, so any laid-out row gives the height to centre by.
+				View sample = row != null ? row : alertListView.getChildAt(0);
+				int rowHeight = sample == null ? 0 : sample.getHeight();
+				int top = Math.max(0, (listHeight - rowHeight) / 2);
+				alertListView.setSelectionFromTop(alertIndex, top);
+			}
+		});
+	}
+
 	 private void refreshAlertListView() {
 		 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -91,7 +129,8 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("titleKey", alert.title);
 			// Only the row equal to alertIndex gets the selected image; an index outside 0 to
-			// count-1 leaves every row unselected.
+			// count-1 leaves every row unselected, and scrollToSelectedAlert() then leaves the
+			// list at the top.
 			if(i == alertIndex)
 				map.put("imageKey", R.drawable.selected);
 			else
